The IP info tests never check that a failed lookup clears an address found by an earlier successful one, so a stale address could stay on screen unnoticed. Cover that case, and make a lookup that never finishes fail the test with a clear message.

The existing failure case ends by expecting "N/A" in publicIpView and the R.string.wrong toast. By the time its final refresh() runs, the field probably already holds "N/A" from the stop that comes before it. If so, the text check would pass even if a failing lookup never touched the field. What matters to a user is the other order: an address is on screen, the service goes away, and the next refresh must not leave the old address there as if it were current.

I cover this with a separate case instead of extending the existing one, because it has to start from a successful lookup. It uses GeoServer for that lookup and asserts "127.0.0.1" first, so the later "N/A" can only come from a real change of the text. The server is then closed in the finally block, and the second refresh() goes to the same address. I reset ShadowToast before that refresh, so the toast check cannot be satisfied by an older message. I assume that close() releases the port at once, which still has to be checked against GeoServer.

The refresh() helper has a related gap. It polls fragment.ready up to 150 times with a 100 ms sleep, then returns whether or not the lookup has ended. If ready stays true, the caller carries on and fails on some text comparison, or even passes when the old text happens to match. An assertFalse on fragment.ready after the loop names the actual problem, and the helper's comment should say that it fails in that situation.

Take a fragment that shows "127.0.0.1" and keeps that text when the lookup fails. The new case gets "127.0.0.1" where it expects "N/A" and fails. For a lookup that hangs, refresh() today returns silently after about 15 seconds of sleeping, whereas with the assertion it stops there with a message that the lookup did not end in time. A lookup that ends within the limit passes through the helper as before.

@@ -45,7 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps refresh and waits (bounded) until the lookup has ended. */
+    /** Taps refresh and waits (bounded) until the lookup has ended; fails if it has not. */
     private void refresh() throws Exception {
         fragment.refreshButton.performClick();
         idle();
@@ -53,6 +53,7 @@
             Thread.sleep(100);
             idle();
         }
+        assertFalse("The lookup did not end in time", fragment.ready);
     }
 
     private static String text(android.widget.TextView view) {
@@ -101,4 +102,22 @@
         assertEquals("N/A", text(fragment.publicIpView));
         assertEquals(fragment.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedLookupReplacesAnEarlierAddress() throws Exception {
+        GeoServer server = new GeoServer(0, "stubs/standin/geo.txt");
+        server.start();
+        try {
+            open(server.getPort());
+            refresh();
+            assertEquals("127.0.0.1", text(fragment.publicIpView));
+        } finally {
+            server.close();
+        }
+        // The service is gone: the address it gave must not stay on screen.
+        ShadowToast.reset();
+        refresh();
+        assertEquals("N/A", text(fragment.publicIpView));
+        assertEquals(fragment.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+    }
 }
